The ad banner fallback on the new tidal home feed is fragile. When the banner request succeeds but carries no data, that empty answer overwrites the last good cached banner list. A later network failure then has nothing to replay. When the banner request fails, the cached entry is taken on trust. If it holds anything other than a list of banner beans, the error surfaces later inside the view, far from its cause. A reply without data should keep and show the last good banners. A cache entry that cannot be used should just leave the failure report standing.

The banner loader has two paths. On success it starts from a fresh empty list and swaps in `res.getData()` only when the response and its data are present. It always writes the result to `HomeCacheUtil` under `TIDAL_PAT_CHALLENGE_BANNER` and then calls `onLoadBannerSucceed`. On failure it first calls `onLoadBannerFailed`. It then reads the same cache entry with an unchecked cast to `List<TidalBannerBean>` and replays it if it is non-null and non-empty.

The first weakness is how the success path treats a reply without data. A null `res` or null data is not a real answer from the server about which banners exist. The code still saves it as an empty list. Suppose the cache holds two banners, A and B, and a reply arrives with `res` null. Today the cache becomes `[]` and the view gets `[]`. If the next request fails, the failure path reads `[]`, skips the replay, and the view has no banners even though good ones were cached a moment earlier. The broken reply has quietly destroyed the fallback that exists for exactly this situation.

The second weakness is the cast in `onFailed`. Because of erasure, casting whatever `HomeCacheUtil.getObject` returns to `List<TidalBannerBean>` checks nothing about the elements. If the entry is not a list at all, the cast throws inside the network callback. If it is a list of something else, the cast passes and the check on `isEmpty` passes. `onLoadBannerSucceed` then receives the list, and the `ClassCastException` happens wherever the view first reads an element as a `TidalBannerBean`. Either way the real cause, an unusable cache entry, is hidden behind an unrelated-looking crash.

I want one place that reads the cache defensively. It will be a private helper that reads the entry as a plain object and accepts it only if it is a `List`. Every element must be a `TidalBannerBean`, with nulls refused as well. The helper copies the accepted items into a fresh typed list. It returns null when nothing usable is cached, and an empty list counts as unusable, matching the existing `isEmpty` check. Both callbacks then share the same rule for what counts as a replayable cache. I prefer checking with `instanceof` over wrapping the old cast in a catch, because the erased cast would not throw where a catch could see it.

With the helper in place, the success path splits in two. When data is present, behaviour stays as it is: the list is saved and delivered. When data is missing, the cache is left alone and the view gets the cached list if the helper finds one. Otherwise the view gets a new empty list, so the callback still never receives null, as before. I considered turning a reply without data into an `onLoadBannerFailed` call. I rejected that because there is no error code or message to pass, and the view would see a new kind of callback for a case that today counts as success.

A server that returns a real empty list, with data present but no items, is a different case. That is a genuine answer that no banners exist, so it should still overwrite the cache. It takes the present-data branch, and it keeps doing that. The failure path keeps its order: the error is always reported first, and a usable cache is replayed after it. So one request can still produce both callbacks, and the view does not need to change. The only visible differences are these. A reply without data now shows the cached banners instead of an empty list and no longer clears the cache. A cached entry that is not a list of banner beans is no longer handed to the view.

Here is the second example. Suppose the cache holds a list of strings, perhaps left over from an older cache format, and the request fails. Today the view gets `onLoadBannerFailed` and then `onLoadBannerSucceed` with that list, and it breaks when it reads the first item. With the change, the helper rejects the entry, the view gets only the failure, and nothing downstream sees the bad data. If the cache holds `[A, B]` and the request fails, both old and new code report the failure and then deliver `[A, B]`. The one difference is that the new code hands over a copy rather than the cached instance.

The page loader in `loadPageData` is not part of this. Its null-response handling goes through `refreshData` in the list base class and has its own comment describing it. The fragment that creates this presenter keeps working unchanged, because only private behaviour and callback contents move. The file header comment describes the banner caching and replay, so it has to be rewritten to say that a reply without data keeps the cache and that only entries holding banner beans are replayed. The inline comment about the unchecked cast goes away with the cast.

A test should pin down five cases. First, a reply with null `res` or null data leaves a previously cached `[A, B]` untouched and delivers `[A, B]`. Second, the same reply with an empty cache delivers an empty, non-null list. Third, a reply with a real empty list still overwrites the cache. Fourth, a failure with a cache holding a non-list, a list of foreign objects, or a list containing null yields only `onLoadBannerFailed`. Fifth, a failure with `[A, B]` cached yields the failure followed by a success with A and B in order.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the new tidal home feed into the list-presenter base, and on each page load also
  * loads the ad banner. Each page with data is handed to the view's saveLocalList before
- * refreshData. The banner path caches each successful list under TIDAL_PAT_CHALLENGE_BANNER. On
- * failure it reports the error first and then replays the cached list if it has items, so one
- * request can give the view both a failure and a success.
+ * refreshData. The banner path caches each list the server really returns under
+ * TIDAL_PAT_CHALLENGE_BANNER; a reply without data leaves that cache alone and shows the cached list
+ * instead (or an empty list). On failure it reports the error first and then replays the cached list
+ * if it holds TidalBannerBean items, so one request can give the view both a failure and a success.
  */
 package com.melreto.social.main.tidalpat.presenter;
 
@@ -53,12 +54,14 @@
         TidalPatNetManager.getInstance().loadTidalBanner(new PostUI<List<TidalBannerBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TidalBannerBean>> res) {
-                // Starting with an empty list means a null response still caches and delivers an
-                // empty list, never null.
-                List<TidalBannerBean> list = new ArrayList<TidalBannerBean>();
-                if(null != res && res.getData() != null){
-                    list = res.getData();
+                if(null == res || res.getData() == null){
+                    // A reply without banner data is not a real list: keep the last good cache
+                    // instead of overwriting it, and show it if it has items. Never delivers null.
+                    List<TidalBannerBean> cachedList = readCachedBanner();
+                    mDataView.onLoadBannerSucceed(cachedList != null ? cachedList : new ArrayList<TidalBannerBean>());
+                    return;
                 }
+                List<TidalBannerBean> list = res.getData();
                 HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.TIDAL_PAT_CHALLENGE_BANNER, list);
                 mDataView.onLoadBannerSucceed(list);
             }
@@ -66,13 +69,37 @@
             @Override
             public void onFailed(int code, String msg) {
                 mDataView.onLoadBannerFailed(code, msg);
-                // Unchecked cast: the cache entry is expected to hold the List<TidalBannerBean>
-                // written by the success path above.
-                List<TidalBannerBean> tidalBannerBeanList = (List<TidalBannerBean>) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_CHALLENGE_BANNER);
-                if(null != tidalBannerBeanList && !tidalBannerBeanList.isEmpty()){
+                // Replay the last good banner list only if the cache really holds one; a missing,
+                // empty or foreign cache entry leaves the failure as the only callback.
+                List<TidalBannerBean> tidalBannerBeanList = readCachedBanner();
+                if(null != tidalBannerBeanList){
                     mDataView.onLoadBannerSucceed(tidalBannerBeanList);
                 }
             }
         });
     }
+
+    /**
+     * Reads the banner list cached under TIDAL_PAT_CHALLENGE_BANNER.
+     * Returns null when nothing usable is cached: no entry, an entry that is not a list,
+     * a list holding anything but TidalBannerBean items, or an empty list.
+     */
+    private List<TidalBannerBean> readCachedBanner(){
+        Object cached = HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_CHALLENGE_BANNER);
+        if(!(cached instanceof List)){
+            return null;
+        }
+        List<?> rawList = (List<?>) cached;
+        if(rawList.isEmpty()){
+            return null;
+        }
+        List<TidalBannerBean> result = new ArrayList<TidalBannerBean>(rawList.size());
+        for(Object item : rawList){
+            if(!(item instanceof TidalBannerBean)){
+                return null;
+            }
+            result.add((TidalBannerBean) item);
+        }
+        return result;
+    }
 }
